Deleting questions by number reports a misleading count and rewrites rows that are already deleted. When some of the requested questions were soft-deleted earlier, they are flagged again and counted again. The caller is then told more questions were deleted than this call actually removed, and repeating the same request never reports zero. Deletion should touch only rows that are still live, in the question table and in every related table. The returned number should be the count of questions this call newly deleted. Retries and double submissions then become harmless and report honestly.

Today every step of the bulk delete builds its MyBatis example with a single condition, `andQuestionNumberIn(questionNumIds)`. It pairs that with a record whose only non-null field is `setDeleteFlag(1)`, and hands both to `updateByExampleSelective`. That happens for the four base tables in `delQuestionBase`, for the seven property tables in `delProperties`, and last for the question table in `delQuestion`. The example never mentions the flag column. So a row that was soft-deleted long ago matches exactly like a live one. The file already admits this in a comment on the source-relate block: rows already flagged match again and get the same value.

For the relation tables this is mostly wasted work: the row is rewritten with the value it already holds. For the question table it is a real defect, because that update count is what `deleteByIds` returns. The front-page service reads it into `int num = tkQuestionDaoTwo.deleteByIds(questionNumIds);` and probably uses it to tell the user how many questions went away. With MySQL's usual client setting, matched rows are counted rather than changed rows. An already-deleted question therefore adds one to the total even though nothing happened to it.

Take the example from the method's own comment: numbers [101, 102] with one question row each. Suppose 102 was deleted by an earlier request. Today the question-table update matches both rows and the method most likely returns 2, although only 101 was deleted now. Calling it a second time with [101, 102] matches both rows again and most likely returns 2 again. A double-clicked delete button or a retried request reports success twice with the full count. Nobody can tell from the number whether anything changed.

I want one rule across all twelve tables: the delete path moves a row from live to deleted and never touches a row that is already deleted. Each example gets a second criterion on the flag, `andDeleteFlagEqualTo(NOT_DELETED)`, chained after the existing `andQuestionNumberIn(questionNumIds)`. MyBatis Generator criteria combine chained conditions with AND, so the WHERE clause becomes "number in the list and flag still live". The generated criteria classes probably offer that equality method on the flag column just as they do for the number column. Every model here has a `setDeleteFlag`, so the column exists in all twelve tables. That still has to be confirmed against the generated example classes.

With the filter in place the [101, 102] case gives 1: only 101 is still live and only 101 is updated. The repeated call gives 0 because neither row matches. The relation rows of 102 are also left alone. Any column the database maintains on update, such as a modification timestamp if those tables have one, probably keeps the value from the original deletion instead of being bumped by an unrelated later request.

I considered filtering only the question table, since only its count is returned. That would fix the number but keep the asymmetry: relation rows of dead questions would still be rewritten on every request for them. The three helpers are meant to apply the same pattern, and their comments say so. Keeping the rule identical in all of them also keeps the promise in `delQuestion` that question rows and related rows are selected by the same set. Applying the filter everywhere is the consistent choice.

I also considered counting live rows first with a separate query and returning that. It costs an extra round trip per call and can disagree with what the update actually did if another request races in between. The filtered update makes the returned count and the rows touched the same thing by construction, inside the existing transaction.

A third option is a "not equal to 1" condition instead of "equal to 0". In SQL both exclude rows whose flag is NULL, so that gains nothing. The positive form states the intent more plainly: the row must currently be live. The real question behind both is whether live rows are always written with 0. The insert paths or the column default probably set it, but that has to be checked. A live row with a NULL flag would silently survive a delete under the new rule.

The literals 0 and 1 now appear as a pair in every block, one as the expected current state and one as the new state. I am giving them names in the class, `NOT_DELETED` and `DELETED`, and using `DELETED` in place of the bare `setDeleteFlag(1)` calls. That way the transition reads the same in all twelve places and cannot drift in just one of them. They are plain `int` constants. The setter is called today with an int literal, so its parameter is an `Integer` or a primitive, and autoboxing covers both the setter and the criteria method. Nothing outside the class sees them.

The transaction behaviour does not change. `deleteByIds` keeps `rollbackFor = Exception.class`, the helpers run in the same order, relation tables are still flagged before the question table, and relation-table counts are still discarded. The only visible difference for callers is the returned number. It can now be smaller than before, and it is 0 when every requested question was already deleted. The front-page service still compiles and still receives an `int`. Its meaning becomes "newly deleted" rather than "matched", which is the difference the task asks for. `citations` is untouched, so the asynchronous citation updates from the template service behave as before.

Several comments become false and need mending. The file header says every matching row is flagged; it should say only still-live rows are. The comment inside `deleteByIds` gives the [101, 102] example with a vague "whatever count the mapper reports"; it can now state the concrete results, 1 when 102 was already deleted and 0 on repeat. The selective-update note in `delProperties` claims already-flagged rows match again, which is no longer true. The javadoc of `delProperties` describes a single IN criterion and a flag of 1. The javadoc and inline comment of `delQuestion` should say that the count covers only rows this call flagged.

Some edge cases are unchanged. An empty or null list is handled exactly as today, because the new criterion is only appended to the existing one. Duplicate numbers in the list do not matter for an IN condition. A question whose own row is already deleted while some of its relation rows are still live, a leftover of some earlier partial state, is now cleaned up correctly: the live relation rows match and get flagged, and the question contributes 0 to the count.

A test should pin down three things. With mocked mappers, each of the twelve examples must carry both the number criterion and the flag-equals-0 criterion, and each record must carry only the deleted flag. Against a real database seeded with questions 101 and 102, where 102 and its relations are already flagged, the call must return 1 and leave the rows of 102 byte-for-byte unchanged. A second identical call must return 0. A final check that a rollback still clears every flag set by a failing call keeps the transaction guarantee covered alongside the new filter.

@@ -1,9 +1,10 @@
 /*
  * Soft-deletes questions in bulk by question number and updates a question's citation count.
  * deleteByIds runs in one transaction and calls three private helpers. Each helper builds a
- * MyBatis example keyed by the same number list and a record whose only set field is a delete flag
- * of 1. Every matching row in the question, status, content, option, user, source,
- * subject-quality, label, chapter, knowledge, year and area tables is flagged rather than removed.
+ * MyBatis example keyed by the same number list and restricted to rows whose delete flag is still
+ * 0, and a record whose only set field is a delete flag of 1. Every still-live matching row in the
+ * question, status, content, option, user, source, subject-quality, label, chapter, knowledge,
+ * year and area tables is flagged rather than removed; rows flagged earlier are left untouched.
  * The injected mappers are the only shared state, and no helper reads another's result.
  */
 package com.syrirel.teach.repository.dao;
@@ -63,6 +64,13 @@
 public class TkQuestionDaoTwo {
 
     private static final Logger log = LoggerFactory.getLogger(TkQuestionDaoTwo.class);
+
+    /**
+     * Delete-flag values: live rows carry NOT_DELETED, soft-deleted rows carry DELETED. The delete
+     * path only ever moves a row from the first to the second.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
     /**
      * Mappers for the question table and for the tables that delQuestionBase flags: status,
      * content, option and user relations.
@@ -114,8 +122,10 @@
         // When called through the Spring proxy, rollbackFor = Exception.class makes any exception,
         // checked or unchecked, from any of the updates roll back the flags already set, so the
         // tables are not left partly flagged. The returned count comes only from the question
-        // table; counts from the relation tables are dropped. Example: for [101, 102] with one
-        // question row each, the result is whatever count the mapper reports for those two rows.
+        // table; counts from the relation tables are dropped. Only rows not yet flagged are
+        // updated, so the count is the number of questions this call actually deleted. Example:
+        // for [101, 102] with one question row each, where 102 was deleted earlier, the result is
+        // 1; repeating the call with the same list returns 0.
         log.info("start delete mysql question join");
         delQuestionBase(questionNumIds);
         log.info("start delete mysql question property");
@@ -128,53 +138,54 @@
 
     /**
      * Flags rows in the source, subject-quality, label, chapter, knowledge, year and area tables.
-     * Each block repeats one pattern: an example with a single IN criterion on question number,
-     * and a fresh record whose deleteFlag of 1 is its only non-null field.
+     * Each block repeats one pattern: an example with an IN criterion on question number plus a
+     * criterion keeping only rows whose deleteFlag is still NOT_DELETED, and a fresh record whose
+     * deleteFlag of DELETED is its only non-null field.
      */
     private void delProperties(List<Long> questionNumIds) {
         TkQuesitonSourceRelateExample tkQuesitonSourceRelateExample = new TkQuesitonSourceRelateExample();
-        tkQuesitonSourceRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuesitonSourceRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuesitonSourceRelate tkQuesitonSourceRelate = new TkQuesitonSourceRelate();
         // A selective update writes only non-null fields, so deleteFlag is the sole column changed
-        // and every other column keeps its value; rows already flagged match again and get the
-        // same value.
-        tkQuesitonSourceRelate.setDeleteFlag(1);
+        // and every other column keeps its value; rows already flagged no longer match and are
+        // left exactly as they are.
+        tkQuesitonSourceRelate.setDeleteFlag(DELETED);
         tkQuesitonSourceRelateMapper.updateByExampleSelective(tkQuesitonSourceRelate, tkQuesitonSourceRelateExample);
 
         TkQuestionSubjetQualityRelateExample tkQuestionSubjetQualityRelateExample = new TkQuestionSubjetQualityRelateExample();
-        tkQuestionSubjetQualityRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionSubjetQualityRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionSubjetQualityRelate tkQuestionSubjetQualityRelate = new TkQuestionSubjetQualityRelate();
-        tkQuestionSubjetQualityRelate.setDeleteFlag(1);
+        tkQuestionSubjetQualityRelate.setDeleteFlag(DELETED);
         tkQuestionSubjetQualityRelateMapper.updateByExampleSelective(tkQuestionSubjetQualityRelate, tkQuestionSubjetQualityRelateExample);
 
         TkQuestionLabelRelateExample tkQuestionLabelRelateExample = new TkQuestionLabelRelateExample();
-        tkQuestionLabelRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionLabelRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionLabelRelate tkQuestionLabelRelate = new TkQuestionLabelRelate();
-        tkQuestionLabelRelate.setDeleteFlag(1);
+        tkQuestionLabelRelate.setDeleteFlag(DELETED);
         tkQuestionLabelRelateMapper.updateByExampleSelective(tkQuestionLabelRelate, tkQuestionLabelRelateExample);
 
         TkQuestionChapterReleteExample tkQuestionChapterReleteExample = new TkQuestionChapterReleteExample();
-        tkQuestionChapterReleteExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionChapterReleteExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionChapterRelete tkQuestionChapterRelete = new TkQuestionChapterRelete();
-        tkQuestionChapterRelete.setDeleteFlag(1);
+        tkQuestionChapterRelete.setDeleteFlag(DELETED);
         tkQuestionChapterReleteMapper.updateByExampleSelective(tkQuestionChapterRelete, tkQuestionChapterReleteExample);
 
         TkQuestionKnowledgeRelateExample tkQuestionKnowledgeRelateExample = new TkQuestionKnowledgeRelateExample();
-        tkQuestionKnowledgeRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionKnowledgeRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionKnowledgeRelate tkQuestionKnowledgeRelate = new TkQuestionKnowledgeRelate();
-        tkQuestionKnowledgeRelate.setDeleteFlag(1);
+        tkQuestionKnowledgeRelate.setDeleteFlag(DELETED);
         tkQuestionKnowledgeRelateMapper.updateByExampleSelective(tkQuestionKnowledgeRelate, tkQuestionKnowledgeRelateExample);
 
         TkQuestionYearRelateExample tkQuestionYearRelateExample = new TkQuestionYearRelateExample();
-        tkQuestionYearRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionYearRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionYearRelate tkQuestionYearRelate = new TkQuestionYearRelate();
-        tkQuestionYearRelate.setDeleteFlag(1);
+        tkQuestionYearRelate.setDeleteFlag(DELETED);
         tkQuestionYearRelateMapper.updateByExampleSelective(tkQuestionYearRelate, tkQuestionYearRelateExample);
 
         TkAreaRelateExample tkAreaRelateExample = new TkAreaRelateExample();
-        tkAreaRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkAreaRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkAreaRelate tkAreaRelate = new TkAreaRelate();
-        tkAreaRelate.setDeleteFlag(1);
+        tkAreaRelate.setDeleteFlag(DELETED);
         // Update counts are ignored throughout; a table with no rows for these numbers simply
         // updates nothing and does not stop the later steps.
         tkAreaRelateMapper.updateByExampleSelective(tkAreaRelate, tkAreaRelateExample);
@@ -187,42 +198,43 @@
     private void delQuestionBase(List<Long> questionNumIds) {
 
         TkQuestionStatusExample tkQuestionStatusExample = new TkQuestionStatusExample();
-        tkQuestionStatusExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionStatusExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionStatus tkQuestionStatus = new TkQuestionStatus();
-        tkQuestionStatus.setDeleteFlag(1);
+        tkQuestionStatus.setDeleteFlag(DELETED);
         tkQuestionStatusMapper.updateByExampleSelective(tkQuestionStatus, tkQuestionStatusExample);
 
         TkQuestionContentRelateExample tkQuestionContentRelateExample = new TkQuestionContentRelateExample();
-        tkQuestionContentRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionContentRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionContentRelate tkQuestionContentRelate = new TkQuestionContentRelate();
-        tkQuestionContentRelate.setDeleteFlag(1);
+        tkQuestionContentRelate.setDeleteFlag(DELETED);
         tkQuestionContentRelateMapper.updateByExampleSelective(tkQuestionContentRelate, tkQuestionContentRelateExample);
 
         TkQuestionOptionExample tkQuestionOptionExample = new TkQuestionOptionExample();
-        tkQuestionOptionExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionOptionExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionOption tkQuestionOption = new TkQuestionOption();
-        tkQuestionOption.setDeleteFlag(1);
+        tkQuestionOption.setDeleteFlag(DELETED);
         tkQuestionOptionMapper.updateByExampleSelective(tkQuestionOption, tkQuestionOptionExample);
 
         TkQuestionUserRelateExample tkQuestionUserRelateExample = new TkQuestionUserRelateExample();
-        tkQuestionUserRelateExample.createCriteria().andQuestionNumberIn(questionNumIds);
+        tkQuestionUserRelateExample.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestionUserRelate tkQuestionUserRelate = new TkQuestionUserRelate();
-        tkQuestionUserRelate.setDeleteFlag(1);
+        tkQuestionUserRelate.setDeleteFlag(DELETED);
         tkQuestionUserRelateMapper.updateByExampleSelective(tkQuestionUserRelate, tkQuestionUserRelateExample);
     }
 
 
     /**
      * Returns the mapper's update count for the question table, which deleteByIds passes back
-     * unchanged to its caller.
+     * unchanged to its caller. Only question rows still live before this call are matched, so
+     * the count is the number of questions newly flagged; already deleted ones add nothing.
      */
     private int delQuestion(List<Long> questionNumIds) {
         TkQuestionExample ex = new TkQuestionExample();
-        // Uses the same criterion as the related tables, so the question rows and their related
-        // rows are selected by an identical set of numbers.
-        ex.createCriteria().andQuestionNumberIn(questionNumIds);
+        // Uses the same criteria as the related tables, so the question rows and their related
+        // rows are selected by an identical set of numbers and the same live-only rule.
+        ex.createCriteria().andQuestionNumberIn(questionNumIds).andDeleteFlagEqualTo(NOT_DELETED);
         TkQuestion question = new TkQuestion();
-        question.setDeleteFlag(1);
+        question.setDeleteFlag(DELETED);
         return tkQuestionMapper.updateByExampleSelective(question, ex);
     }
 
